Saving the print setup for a link is slow once a link carries many report configurations or seal placements. Each row is written with its own insert statement and its own database round trip, so the cost grows with every row on a screen that users save often. We want a link's print configurations, and a report's seal placements, to be storable in one go, with the same columns and values as today. Saving an empty set should not reach the database. The single-row saves and every read must behave exactly as they do now.

The DAO has two write paths that take one DTO per call. `addPrintConfig` runs one `getJdbcTemplate().update` with four bound values against `IFMIS_T_UIPRINTCONFIG`. `addPrintConfigSeal` does the same with six values against `IFMIS_T_UIPRINT_SEAL`. Each has a matching delete: `delPrintDTO` removes every configuration of a link, and `delSealDTO` removes the seals of one link and report. The business object wraps each of these one to one. So saving a link's setup is almost certainly "delete everything, then insert each row", with one DAO call per row.

That per-row pattern is the hot path. Every `update` call borrows a connection from the template, prepares the same insert text, binds, executes, closes the statement and hands the connection back. That costs a full network round trip per row. Nothing varies between the rows except the bound values, so the statement text is prepared again and again for no reason. A link with a dozen report configurations, each with a few seal placements, turns one save into dozens of round trips, and the cost grows linearly with the data.

JDBC's answer is batching: prepare the insert once, bind each row with `addBatch`, and send them all with one `executeBatch`. Spring JDBC, which this class already builds on through `JdbcDaoSupport`, exposes this as `JdbcTemplate.batchUpdate(String, BatchPreparedStatementSetter)`. The setter reports how many rows there are and binds row `i` onto the shared `PreparedStatement`. That keeps me inside the library the file already uses and adds no new dependency.

I considered rewriting the reads instead. The `select *` queries in `findPrint`, `findPrintByCondition`, `findSeal` and `findAllSealName` pull every column. Narrowing them would change which keys appear in the returned maps, and callers get those maps as they stand. That is a visible change, and the reads are single statements anyway. The repeated inserts are where the round trips pile up, so that is where the work belongs.

I also considered changing `addPrintConfig` itself to batch internally. A single-row call has nothing to batch, and its contract of returning the argument unchanged is something the business object passes straight through. So the single-row methods keep their signatures and behaviour. I add list-taking siblings next to them: one for print configurations and one for seal placements. Each returns the list it was given, mirroring the single-row methods' habit of returning their argument. The lists are raw `List`, like every other collection in this class, and hold `PrintDTO` or `SealDTO` elements.

To keep the SQL text of batch and single-row inserts from drifting apart, I pull both insert statements into private constants, `INSERT_PRINT_CONFIG_SQL` and `INSERT_PRINT_SEAL_SQL`. Both the old methods and the new ones use them. The text of each constant is exactly the string literal the single-row method uses today, so the SQL sent to the database does not change by a character. The table, the column lists and the placeholder counts stay as they are, and no stored format is touched.

The binding lives in two small private static classes, `PrintConfigBatchSetter` and `SealBatchSetter`. They sit beside the existing `PrintSetMapper`, which follows the same pattern of a nested class implementing a Spring callback. I prefer named nested classes to anonymous ones because the class already organises its callbacks that way. It also keeps the public methods short and lets the column order be read in one place. Each setter casts element `i` to its DTO and binds the getters in the same order the single-row `Object[]` uses. For a configuration that order is linkname, reportid, condition, engine. For a seal it is linkname, reportid, sealname, lleft, ltop, lzoom.

On types: the comments in the single-row methods say the condition and engine, and the position and zoom values, are handled as strings. `PrintSetMapper` fills the print DTO through `rs.getString`, so the getters probably return `String`. I therefore bind with `ps.setString`. A null getter value goes through `setString(index, null)`, which the common drivers store as SQL NULL. The single-row path reaches the same result through Spring's untyped parameter handling. Rows with missing values should land the same way in both paths, but that is worth pinning down in a test against the real driver.

The empty-list case needs explicit handling. With zero rows, Spring would still prepare the statement and call `executeBatch` on an empty batch, and some drivers dislike that. Either way it costs a pointless round trip. Both new methods return the list immediately when it is empty, without touching the template. I do not add a null check. Passing null is a caller bug, and the rest of the class does not guard against it either.

Example one: a link "L1" is saved with three report configurations. Today the business object issues one delete plus three separate inserts, which makes four statements and four round trips, with the insert prepared three times. With the batch method, it is one delete plus one batch holding three parameter sets, so two round trips and one prepare. The rows stored are identical: the same three `(LINKNAME, REPORTID, CONDITION, ENGINE)` tuples.

Example two: report "R1" under "L1" gets two seals. Today that is `delSealDTO` plus two `addPrintConfigSeal` calls, three round trips. Batched, it is the delete plus one batch, two round trips, and the same two seal rows. With an empty seal list, today nothing is inserted and nothing is sent. The new method likewise sends nothing and returns the empty list.

Failure behaviour stays comparable. Spring's `batchUpdate` probably falls back to executing each row on its own when the driver reports no batch support. When a row fails, say on a constraint violation, a `DataAccessException` comes out of the template just as it does from `update`. Whether earlier rows of the batch are kept depends on the surrounding transaction, as it does today with a loop of single inserts. I do not change transactional behaviour here. If the caller runs under a transaction, the whole save rolls back as before.

The class header comment currently says the insert methods return the same DTO they were given. That would become inaccurate, since the new methods return a list. I reword it to separate the single-row inserts, which return their DTO, from the batch inserts, which return their list. Nothing else in the file's comments is affected. The existing test constructs the DAO with no arguments, which still compiles, and the business object's calls keep their signatures. Adopting the batch methods in the business object is a separate step.

A test should pin down several things. A batch of N configurations produces exactly the same rows as N calls to `addPrintConfig`. Column order is respected, for example a seal whose lleft and ltop differ so that a swap would show. An empty list issues no statement at all, which a mocked `JdbcTemplate` can verify by expecting no `batchUpdate` call. Both batch methods return the very list instance they received. A row with a null condition should also be stored as NULL, just as the single-row path stores it.

@@ -2,21 +2,35 @@
  * Spring JDBC access to the print link settings, the seal placements and the report lists, through
  * the JdbcTemplate that JdbcDaoSupport provides; a template or DataSource must be set before any
  * call. The query methods return queryForList results, one column-name-to-value map per row. The
- * insert methods return the same DTO they were given.
+ * single-row insert methods return the same DTO they were given; the batch insert methods send all
+ * rows of a list as one JDBC batch, so saving a link's whole setup costs one round trip per table
+ * instead of one per row, and return the same list they were given.
  */
 package gov.calridor.fasp.ifmis.system.print.dao;
 
 import gov.calridor.fasp.ifmis.system.print.dto.PrintDTO;
 import gov.calridor.fasp.ifmis.system.print.dto.SealDTO;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class PrintConfigDao extends JdbcDaoSupport {
+	/**
+	 * Insert statements shared by the single-row and the batch methods, so both write the same
+	 * columns in the same order.
+	 */
+	private static final String INSERT_PRINT_CONFIG_SQL =
+		"insert into IFMIS_T_UIPRINTCONFIG(LINKNAME,REPORTID,CONDITION,ENGINE) values(?,?,?,?)";
+
+	private static final String INSERT_PRINT_SEAL_SQL =
+		"insert into IFMIS_T_UIPRINT_SEAL(LINKNAME,REPORTID,SEALNAME,LLEFT,LTOP,LZOOM) values(?,?,?,?,?,?)";
+
 	/**
 	 * 内部ROWMAPPER类来自定义对应查询结果集和表字段的映射关系，
 	 *
@@ -40,6 +54,55 @@
 
 
 	/**
+	 * Binds one PrintDTO of a list per batch row, in the column order of INSERT_PRINT_CONFIG_SQL.
+	 */
+	private static final class PrintConfigBatchSetter implements BatchPreparedStatementSetter {
+		private final List printDTOs;
+
+		PrintConfigBatchSetter(List printDTOs) {
+			this.printDTOs = printDTOs;
+		}
+
+		public void setValues(PreparedStatement ps, int i) throws SQLException {
+			PrintDTO printDTO = (PrintDTO) printDTOs.get(i);
+			ps.setString(1, printDTO.getLinkname());
+			ps.setString(2, printDTO.getReportid());
+			ps.setString(3, printDTO.getCondition());
+			ps.setString(4, printDTO.getEngine());
+		}
+
+		public int getBatchSize() {
+			return printDTOs.size();
+		}
+	}
+
+	/**
+	 * Binds one SealDTO of a list per batch row, in the column order of INSERT_PRINT_SEAL_SQL.
+	 */
+	private static final class SealBatchSetter implements BatchPreparedStatementSetter {
+		private final List sealDTOs;
+
+		SealBatchSetter(List sealDTOs) {
+			this.sealDTOs = sealDTOs;
+		}
+
+		public void setValues(PreparedStatement ps, int i) throws SQLException {
+			SealDTO sealDTO = (SealDTO) sealDTOs.get(i);
+			ps.setString(1, sealDTO.getLinkname());
+			ps.setString(2, sealDTO.getReportid());
+			ps.setString(3, sealDTO.getSealname());
+			ps.setString(4, sealDTO.getLleft());
+			ps.setString(5, sealDTO.getLtop());
+			ps.setString(6, sealDTO.getLzoom());
+		}
+
+		public int getBatchSize() {
+			return sealDTOs.size();
+		}
+	}
+
+
+	/**
 	 * 查询指定链接已经配置好的打印设置
 	 * @param linkname linkname
 	 * @return List
@@ -103,9 +166,24 @@
 	public PrintDTO addPrintConfig(PrintDTO printDTO) {
 		// The condition and engine are written as strings. No generated key is read back, so the
 		// returned object is the argument unchanged.
-		getJdbcTemplate().update("insert into IFMIS_T_UIPRINTCONFIG(LINKNAME,REPORTID,CONDITION,ENGINE) values(?,?,?,?)",
+		getJdbcTemplate().update(INSERT_PRINT_CONFIG_SQL,
 						new Object[] { printDTO.getLinkname(),printDTO.getReportid(), printDTO.getCondition() ,printDTO.getEngine()});
 			return printDTO;
+	}
+
+	/**
+	 * 批量新增打印设置
+	 * @param printDTOs list of PrintDTO
+	 * @return the same list
+	 */
+	public List addPrintConfigs(List printDTOs) {
+		// All rows go to the database in one JDBC batch instead of one statement per row; an
+		// empty list sends nothing.
+		if (printDTOs.isEmpty()) {
+			return printDTOs;
+		}
+		getJdbcTemplate().batchUpdate(INSERT_PRINT_CONFIG_SQL, new PrintConfigBatchSetter(printDTOs));
+		return printDTOs;
 	}
 
 	
@@ -141,9 +219,24 @@
 	public SealDTO addPrintConfigSeal(SealDTO sealDTO) {
 		
 		// The position and zoom values are bound as the strings held in the DTO.
-		getJdbcTemplate().update("insert into IFMIS_T_UIPRINT_SEAL(LINKNAME,REPORTID,SEALNAME,LLEFT,LTOP,LZOOM) values(?,?,?,?,?,?)",
+		getJdbcTemplate().update(INSERT_PRINT_SEAL_SQL,
 						new Object[] { sealDTO.getLinkname(),sealDTO.getReportid(), sealDTO.getSealname() ,sealDTO.getLleft(),sealDTO.getLtop(),sealDTO.getLzoom()});
 			return sealDTO;
+	}
+
+	/**
+	 * 批量新增打印盖章设置
+	 * @param sealDTOs list of SealDTO
+	 * @return the same list
+	 */
+	public List addPrintConfigSeals(List sealDTOs) {
+		// All seal rows go to the database in one JDBC batch instead of one statement per row; an
+		// empty list sends nothing.
+		if (sealDTOs.isEmpty()) {
+			return sealDTOs;
+		}
+		getJdbcTemplate().batchUpdate(INSERT_PRINT_SEAL_SQL, new SealBatchSetter(sealDTOs));
+		return sealDTOs;
 	}
 
 
